A terminal session can hold several transactions as a group, but only one second transaction and one first-transaction result for the whole session. When another card arrives, the earlier holder's second transaction is discarded, and one created inside a group is never stored. Removing the latest transaction can also leave its second attached to the wrong holder.

Each transaction in the group should keep its own second transaction and first result. All of them should be stored in arrival order, each second right after its first. Callers should be able to read both by position. Single transactions and single pairs must store as today.

The manager keeps secondTransaction and firstTransactionResult as two plain fields of the session, next to a history that can hold many records. That fits a session with one card and an optional second transaction. It does not fit a group, because nothing says which record the second transaction belongs to. The data really describes one history record, yet it lives one level too high.

The loss happens in three ways. First, newTransaction begins by calling resetSecondTransaction, which nulls both fields. If holder A has a first transaction and a second one A2, and holder B then presents a card, A2 is gone before B's record even exists. Storing then writes A and B only, with no trace that A2 was ever built.

Second, storeTransaction checks hasMultipleTransactions before hasSecondTransaction. Suppose A arrives, then B, and newSecondTransaction creates B2 for B. The history has two records, so the first branch runs and fills its array from the history alone. The array is {A, B}, and B2 is silently skipped even though hasSecondTransaction would still answer true at that moment.

Third, dropLast removes the newest record and makes the previous one current, but it leaves the two session fields alone. Take A, then B with B2, then dropLast. The current transaction becomes A while the second is still B2. With one record left, the store takes the pair branch and writes {A, B2}, which joins one holder's first transaction with another holder's second. That is worse than losing a record, because the stored pair looks valid.

The fix is to give every HistoryRecord its own small holder for the second transaction and the first result. I call it PairInfo and let the manager keep a reference, currentPair, to the one that belongs to the current transaction. newTransaction points it at the new record's holder, and dropLast points it at the holder of the record that becomes current again. Nothing has to be copied back and forth, and earlier records keep what they collected.

I considered keeping the two fields and only reordering the branches in storeTransaction, or appending the second transaction to the array in the group case. That would save B2 in the second example, but A2 in the first is already lost by then, and the mismatch after dropLast would remain. Putting second transactions into the history as ordinary records is also tempting. It would inflate getTransactionCount and shift the indexes, though, and the multi-card waiting state compares that count with the position it is working on and asks for authorization by index. A second transaction is not another card holder, so it should not count as one.

The existing no-argument methods keep their meaning, since they always speak about the current transaction. Right after newTransaction, hasSecondTransaction still answers false and getFirstTransactionResult still gives null, because the new record starts with an empty PairInfo. The difference is that the previous record's data still exists. It becomes visible again if the newest record is dropped, which is what one would expect when the current transaction goes back to the earlier one.

There is one ordering detail to preserve. Today recordFirstTransactionResult works even when no transaction has been started, because it only assigns a field. If the result lived solely on the last history record, that call would start failing on an empty history. So currentPair is never null: it starts as an empty PairInfo, and resetSecondTransaction replaces it with a fresh one. I replace it instead of clearing its fields, because the old object may belong to a record, and wiping it in place could damage data that is still meant to be stored. newSecondTransaction keeps its own check and still throws when there is no first transaction.

For storing, a private helper walks the history and collects each record's transaction followed by its second one when there is one. With more than one collected transaction the array goes through MultipleTransactions exactly as both old branches did, so those two branches collapse into one. With one or none, the code falls to the existing else branch, which hands getTransaction() to the wrapper. An empty history therefore behaves as it does now, including whatever the wrapper does with a null.

Here are the examples under the new lines. A with A2, then B, gives {A, A2, B} where it gave {A, B}. A, then B with B2, gives {A, B, B2} where it gave {A, B}. A, then B with B2, then dropLast, leaves a single record without a second, so A is written alone instead of {A, B2}. A single record A with A2 gives {A, A2} in the same order as the old pair branch, and a plain A still goes through the single-transaction call.

A repeated reading of the same card deserves its own mention. If A has A2 and the card is read again, a second record for A is appended, and I expect dropCurrentIfDuplicate to remove it through dropLast. Today A2 has already been thrown away by then, so a harmless repeat costs the holder a transaction. With the holder on the record, dropping the repeat makes the first record current again with A2 attached, and the store writes {A, A2}.

The report text is worth keeping steady too, since someone may search the log for it. The merged branch still chooses between the hasMultipleTransactions and hasSecondTransaction labels according to hasMultipleTransactions(), so a group and a lone pair are reported under the words they have now. The stored form is also familiar: it is one array of transactions passed to the same wrapper method with the same filter flag. What is new is only that a group's array may contain second transactions, and it still has to be checked that the filter treats them in a group as it treats them in a lone pair.

Code that works through a group by index needs a way to reach this data for members other than the current one. I add getSecondTransaction(int index) and getFirstTransactionResult(int index), matching the positional access that exists for first transactions. They return null when that member has nothing recorded, and a bad index fails in history.get. The timestamp needs no extra work: newSecondTransaction copies it from the current transaction, so a second transaction carries the same time as its own first.

Tests should pin the collected order for a group in which only some members have a second transaction, and for a lone pair. They should also check that hasSecondTransaction is false right after a new record while the indexed getter still returns the earlier one, and that dropLast brings back the previous record's second transaction and first result instead of leaving the dropped one's. A last case should record a first result before any transaction exists and read it back, because that path is easy to break when moving state onto records.

@@ -2,9 +2,9 @@
  * Builds the transaction records of one terminal session and writes them through DbWrapper. Each
  * record keeps the transaction, the identifier of the object it came from, and the time it was
  * received. newTransaction() appends a record and makes it current; records of one group reuse the
- * timestamp of the current transaction. An optional second transaction is kept outside the history
- * and uses the first transaction's timestamp. storeTransaction() writes the whole history, the
- * first and second pair, or the single current transaction, then always resets; a failure here or
+ * timestamp of the current transaction. A record can also carry a second transaction with the same
+ * timestamp and the result of its first one. storeTransaction() writes every record in arrival
+ * order, each second transaction right after its first one, then always resets; a failure here or
  * while creating DbWrapper marks the terminal out of order.
  */
 package axs.fieldcontroller.terminal.ext;
@@ -45,15 +45,27 @@
    * Records in arrival order; the last one is normally the current transaction.
    */
   private final LinkedList<HistoryRecord> history = new LinkedList<HistoryRecord>();
+  /**
+   * Pair data of the current transaction. Never null; belongs to no record while the history is
+   * empty.
+   */
+  private PairInfo              currentPair = new PairInfo();
+
   // Информация для двух пар вход-выход
   // Вторая транзакция может быть не нулевой только одновременно с первой
-  private Transaction           secondTransaction = null;
-  /**
-   * Result of the first transaction, kept next to secondTransaction and cleared together with it.
-   */
-  private Result                firstTransactionResult = null;
+  private static class PairInfo {
+    public Transaction        secondTransaction = null;
+    /**
+     * Result of the first transaction, kept next to secondTransaction and dropped together with it.
+     */
+    public Result             firstTransactionResult = null;
+  }
 
   private static class HistoryRecord {
+    /**
+     * Stays with the record when later records arrive, and goes away with it in dropLast().
+     */
+    public final PairInfo     pairInfo = new PairInfo();
     public final Transaction  transaction;
     public final AxsId        identifier;
     /**
@@ -106,9 +118,6 @@
   }
 
   public Transaction newTransaction(IdentifiableObject object) {
-    // Starting a transaction drops any pending second transaction and stored first result.
-    resetSecondTransaction();
-
     long current = TimeUtils.currentTimeMillis();
     // Transactions of one group share the time of the current transaction
     long tsDate = !history.isEmpty() && currentTransaction != null ? currentTransaction.getTsDate() : current;
@@ -120,6 +129,8 @@
     currentTransaction = record.transaction;
     lastTransaction = currentTransaction;
     currentIdentifier = record.identifier;
+    // The new record starts without a second transaction; earlier records keep theirs.
+    currentPair = record.pairInfo;
     history.add(record);
     return currentTransaction;
   }
@@ -136,26 +147,31 @@
     return currentTransaction;
   }
 
+  /**
+   * All transactions of the session in history order, each second transaction directly after the
+   * first transaction of the same record.
+   */
+  private List<Transaction> collectTransactions() {
+    List<Transaction> collected = new ArrayList<Transaction>();
+    for (HistoryRecord record : history) {
+      collected.add(record.transaction);
+      if (record.pairInfo.secondTransaction != null)
+        collected.add(record.pairInfo.secondTransaction);
+    }
+    return collected;
+  }
+
   public void storeTransaction() {
     try {
       boolean filterTransactions = gateOrTerminal != null && gateOrTerminal.isFilterTransactionEnabled();
-      // History takes priority: with more than one record, a second transaction is not written in
-      // this branch.
-      if (hasMultipleTransactions()) {
-        Transaction[] transactions = new Transaction[history.size()];
-        for (int i = 0; i < history.size(); i++) {
-          transactions[i] = history.get(i).transaction;
-        }
+      List<Transaction> collected = collectTransactions();
+      // More than one transaction means a group, a first and second pair, or a group with pairs.
+      if (collected.size() > 1) {
+        Transaction[] transactions = collected.toArray(new Transaction[collected.size()]);
         MultipleTransactions mTrans = new MultipleTransactions(transactions);
         dbWrapper.storeTransaction(mTrans.getTransactions(),filterTransactions);
-        Logger.cardcontrolReport("storeTransaction() - hasMultipleTransactions: " + mTrans);
-      } else if (hasSecondTransaction()) {
-        Transaction first = getTransaction();
-        Transaction second = getSecondTransaction();
-        Transaction[] transactions = {first, second};
-        MultipleTransactions mTrans = new MultipleTransactions(transactions);
-        dbWrapper.storeTransaction(mTrans.getTransactions(),filterTransactions);
-        Logger.cardcontrolReport("storeTransaction() - hasSecondTransaction: " + mTrans);
+        String kind = hasMultipleTransactions() ? "hasMultipleTransactions" : "hasSecondTransaction";
+        Logger.cardcontrolReport("storeTransaction() - " + kind + ": " + mTrans);
       } else {
         dbWrapper.storeTransaction(getTransaction(),filterTransactions);
         Logger.cardcontrolReport("storeTransaction() - normal Transactions: " + MultipleTransactions.toString(getTransaction()));
@@ -232,16 +248,26 @@
   }
 
   private void resetSecondTransaction() {
-    secondTransaction = null;
-    firstTransactionResult = null;
+    // A fresh object instead of clearing the old one, which may belong to a history record.
+    currentPair = new PairInfo();
   }
 
   public boolean hasSecondTransaction() {
     return getSecondTransaction() != null;
   }
 
+  /**
+   * Second transaction of the current transaction, or null when there is none.
+   */
   public Transaction getSecondTransaction() {
-    return secondTransaction;
+    return currentPair.secondTransaction;
+  }
+
+  /**
+   * Second transaction of the record at the given position, or null when that record has none.
+   */
+  public Transaction getSecondTransaction(int index) {
+    return history.get(index).pairInfo.secondTransaction;
   }
 
   public Transaction newSecondTransaction(IdentifiableObject object) {
@@ -249,18 +275,25 @@
     if (getTransaction() == null)
       throw new NullPointerException ("Second transaction could not be created before the first one");
 
-    secondTransaction = new Transaction(getTransaction().getTsDate());
-    return secondTransaction;
+    currentPair.secondTransaction = new Transaction(getTransaction().getTsDate());
+    return currentPair.secondTransaction;
   }
 
   public void recordFirstTransactionResult(Result result) {
     // Stores the object returned by clone(), not the caller's instance; a null result throws
     // NullPointerException.
-    firstTransactionResult = (Result) result.clone();
+    currentPair.firstTransactionResult = (Result) result.clone();
   }
 
   public Result getFirstTransactionResult() {
-    return firstTransactionResult;
+    return currentPair.firstTransactionResult;
+  }
+
+  /**
+   * First result of the record at the given position, or null when none was recorded for it.
+   */
+  public Result getFirstTransactionResult(int index) {
+    return history.get(index).pairInfo.firstTransactionResult;
   }
 
   public CardKey dropCurrentIfDuplicate() {
@@ -289,8 +322,9 @@
       return false;
 
     history.removeLast();
-    // The new last record becomes the current transaction.
+    // The new last record becomes the current transaction, together with its own pair data.
     HistoryRecord record = history.getLast();
+    currentPair = record.pairInfo;
     currentTransaction = record.transaction;
     currentIdentifier = record.identifier;
     return true;
@@ -301,8 +335,8 @@
     return "TransactionManager"
         + "{\n"
         + "\tcurrent=" + currentTransaction
-        + "\n\tsecond=" + secondTransaction
-        + "\n\tfirst result=" + firstTransactionResult
+        + "\n\tsecond=" + currentPair.secondTransaction
+        + "\n\tfirst result=" + currentPair.firstTransactionResult
         + "\n\thistory=" + history
         + '}'
         ;
